The settings class declares limits for the fetch timeout (1 to 60 seconds, default 1) and a 250-character cap for short strings, but nothing applies them. A timeout absent from the JSON arrives as 0, and a value such as 120 passes through unchanged. Nameless parameters, empty value slots and a body with both form and text parts are accepted silently. Each caller has to invent its own checks or hit odd failures later. I want a way to list every problem in a settings object, with the path of each offending value, and a way to get the timeout that should actually be used.

The class is a plain data model for one outgoing HTTP call. `fetchTimeout` is a primitive int, and the field comment says Gson leaves it at 0 when the JSON has no timeout. Next to it sit `DEFAULT_FETCH_TIMEOUT_SEC`, `MIN_FETCH_TIMEOUT_SEC`, `MAX_FETCH_TIMEOUT_SEC` and `MAX_SHORT_STR_LEN`, but in the lines that deal with timeouts, names and values none of them is read. They describe rules the model never enforces.

That is the gap. `fromJson` turns well-formed JSON of the expected shape into an object, and the object reports nothing about whether it makes sense. Settings parsed from JSON without a timeout carry `fetchTimeout` 0, which is not a valid timeout. A stored 120 comes back as 120, above the declared maximum of 60. A `BasicParameter` with no name, or a `VarConstValue` with neither `constant` nor `varName`, is kept as is.

I want two things, both serving the one purpose of making those constants mean something. The first is `validate()` on the top-level class. It returns a list of problem strings, each prefixed with a dotted path such as `url.queryParams[0].name`, and returns an empty list when everything is usable. The second is `getEffectiveFetchTimeout()`. It returns the default when the field is 0 and otherwise clamps the value into the allowed range, so a caller that skips validation still gets a sane number.

I considered changing `fromJson` to fill in the default or to throw on bad values. That would change what existing callers get back from parsing, and it would alter how stored settings behave the moment they are loaded. Returning a list of problems leaves parsing as it is and lets a caller decide whether to reject, warn or go on. A list also beats throwing on the first problem, because a settings editor wants every issue at once.

For the timeout rule, 0 has to count as "unset" and not as out of range. Otherwise every saved configuration without a timeout field would suddenly be reported as invalid. So `validate` flags a non-zero `fetchTimeout` below `MIN_FETCH_TIMEOUT_SEC` or above `MAX_FETCH_TIMEOUT_SEC`, and `getEffectiveFetchTimeout` maps 0 to `DEFAULT_FETCH_TIMEOUT_SEC`. A negative value such as -5 is flagged by `validate`, and the effective timeout clamps it to 1. A missing `method` is reported because there is no sensible default verb.

The walk over nested parts should live with each part. `Url`, `Headers`, `Body`, `BasicParameter` and `VarConstValue` each get a package-private `validate(String path, List<String> problems)` that appends to a shared list. Two private static helpers in the outer class iterate over lists of values and parameters and add an index to the path. They also report a null element directly, since a JSON array can contain `null` and calling into it would throw. The helpers go through the existing null-safe getters (`getPathParams`, `getQueryParams`, `getHeaders`, `getValues`, `getParameters`, `getContent`), so unset lists simply yield nothing to check. Nested static classes can reach the outer private static helpers and constants, so no visibility changes are needed.

Per-value rules stay modest. A `BasicParameter` name must be non-empty and at most `MAX_SHORT_STR_LEN` characters. A `VarConstValue` needs at least one of its two fields, and its `varName` is capped at `MAX_SHORT_STR_LEN`. I deliberately do not cap `constant`, because text body content is made of constants and can legitimately be long. The existing comment says nothing requires exactly one of the two fields, which stays true, but I extend it to say that validation asks for at least one. A `Body` with both `formBody` and `textBody` set is ambiguous about what to send, so that is reported too.

Lombok and Gson need a check. `@Data` generates accessors from fields, and a method named `getEffectiveFetchTimeout` has no backing field, so it clashes with nothing. Gson serializes fields, not methods, so the JSON format stays exactly as it is. `equals`, `hashCode` and `toString` are field-based and unaffected. `validate` is not a bean-style name, and the nested overloads take arguments, so they do not look like properties either. The only new import is `java.util.ArrayList` for the result list.

Take JSON with `"method":"HTTP_METHOD_GET"`, `"fetchTimeout":120` and a query parameter without a name. Today `getFetchTimeout()` returns 120 and nothing complains. After the change, `validate()` returns "fetchTimeout: 120 is outside 1..60" and "url.queryParams[0].name: missing", and `getEffectiveFetchTimeout()` returns 60. For JSON that has only a method and a header named "Accept" with one constant value, `fetchTimeout` is 0, `validate()` returns an empty list, and the effective timeout is 1.

Some edge cases need attention. Settings built with the builder and no url, headers or body validate cleanly apart from a missing method. A header value entry of `null` inside `values` is reported as "headers.headers[0].values[0]: missing" and does not throw. A name of exactly 250 characters passes, and 251 is reported. The comparison is `length() > MAX_SHORT_STR_LEN`.

Tests should pin down each of these. They should cover 0 versus 1, 60 and 61 for both the flagging and the effective value, negative timeouts, the path format including indices, the both-bodies case, and the 250/251 boundary for names and variable names. They should also check that a constant longer than 250 characters is not flagged, and that a fully empty object reports only the missing method. Finally, a round trip through `toJson` and `fromJson` should produce the same JSON as before, since the serialized shape must not change.

Nothing else in the file has to move. Parsing, escaping and the existing getters keep their behaviour, and the new methods only read state.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,63 @@
         return GsonUtils.getGson().toJson(settings);
     }
 
+    /**
+     * Returns the timeout to use for the call: the default when the field is unset (0), otherwise
+     * the value clamped to the allowed range.
+     */
+    public int getEffectiveFetchTimeout() {
+        if (fetchTimeout == 0) {
+            return DEFAULT_FETCH_TIMEOUT_SEC;
+        }
+        return Math.max(MIN_FETCH_TIMEOUT_SEC, Math.min(MAX_FETCH_TIMEOUT_SEC, fetchTimeout));
+    }
+
+    /**
+     * Lists every problem found in these settings, each prefixed with the path of the offending
+     * value; an empty list means the settings can be used as they are. A fetchTimeout of 0 counts
+     * as unset rather than as out of range.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (method == null) {
+            problems.add("method: missing");
+        }
+        if (fetchTimeout != 0 && (fetchTimeout < MIN_FETCH_TIMEOUT_SEC || fetchTimeout > MAX_FETCH_TIMEOUT_SEC)) {
+            problems.add("fetchTimeout: " + fetchTimeout + " is outside "
+                    + MIN_FETCH_TIMEOUT_SEC + ".." + MAX_FETCH_TIMEOUT_SEC);
+        }
+        if (url != null) {
+            url.validate("url", problems);
+        }
+        if (headers != null) {
+            headers.validate("headers", problems);
+        }
+        if (body != null) {
+            body.validate("body", problems);
+        }
+        return problems;
+    }
+
+    private static void validateValues(String path, List<VarConstValue> values, List<String> problems) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(path + "[" + i + "]: missing");
+            } else {
+                values.get(i).validate(path + "[" + i + "]", problems);
+            }
+        }
+    }
+
+    private static void validateParameters(String path, List<BasicParameter> parameters, List<String> problems) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i) == null) {
+                problems.add(path + "[" + i + "]: missing");
+            } else {
+                parameters.get(i).validate(path + "[" + i + "]", problems);
+            }
+        }
+    }
+
     @NoArgsConstructor
     @AllArgsConstructor
     @Data
@@ -93,6 +151,11 @@
         public List<BasicParameter> getQueryParams() {
             return queryParams == null ? Collections.emptyList() : queryParams;
         }
+
+        void validate(String path, List<String> problems) {
+            validateValues(path + ".pathParams", getPathParams(), problems);
+            validateParameters(path + ".queryParams", getQueryParams(), problems);
+        }
     }
 
     @NoArgsConstructor
@@ -105,6 +168,10 @@
 
         public List<BasicParameter> getHeaders() {
             return headers == null ? Collections.emptyList() : headers;
+        }
+
+        void validate(String path, List<String> problems) {
+            validateParameters(path + ".headers", getHeaders(), problems);
         }
     }
 
@@ -117,6 +184,17 @@
         private FormBody formBody;
         private TextBody textBody;
 
+        void validate(String path, List<String> problems) {
+            if (formBody != null && textBody != null) {
+                problems.add(path + ": has both formBody and textBody");
+            }
+            if (formBody != null) {
+                validateParameters(path + ".formBody.parameters", formBody.getParameters(), problems);
+            }
+            if (textBody != null) {
+                validateValues(path + ".textBody.content", textBody.getContent(), problems);
+            }
+        }
     }
 
     @NoArgsConstructor
@@ -174,6 +252,15 @@
         public List<VarConstValue> getValues() {
             return values == null ? Collections.emptyList() : values;
         }
+
+        void validate(String path, List<String> problems) {
+            if (name == null || name.isEmpty()) {
+                problems.add(path + ".name: missing");
+            } else if (name.length() > MAX_SHORT_STR_LEN) {
+                problems.add(path + ".name: longer than " + MAX_SHORT_STR_LEN + " characters");
+            }
+            validateValues(path + ".values", getValues(), problems);
+        }
     }
 
     @NoArgsConstructor
@@ -183,10 +270,20 @@
     @ToString
     public static class VarConstValue {
         /**
-         * Nothing here requires exactly one of the two fields to be set.
+         * Nothing here requires exactly one of the two fields to be set; validate only asks for at
+         * least one.
          */
         private String constant;
         private String varName;
+
+        void validate(String path, List<String> problems) {
+            if (constant == null && varName == null) {
+                problems.add(path + ": neither constant nor varName is set");
+            }
+            if (varName != null && varName.length() > MAX_SHORT_STR_LEN) {
+                problems.add(path + ".varName: longer than " + MAX_SHORT_STR_LEN + " characters");
+            }
+        }
     }
 
     // Gson that JavaScript-escapes strings on write and unescapes them on read
